The list adapter can show the disclosure icon on every row or on no row, and nothing in between. In a list where only some items open a further screen, the caller has to mislead the user one way or the other: the icon promises a detail that does not exist, or it is missing where there is one. Callers should be able to decide for each row, from the item and its position, whether the icon appears. Titles and subtitles must line up the same on all rows, and callers using today's two constructors must see no difference.

The adapter keeps a single boolean, showDisclosure, set once in the constructor and read in getView for each row. The test there is simply if (this.showDisclosure), and neither the item nor the position takes part in it. So the answer is the same for the whole list, and a mixed list cannot be expressed. The icon is the row's hint that tapping leads somewhere, so a list-wide answer is wrong for some rows as soon as the items differ in that respect.

The need is for a decision per row, and the item is the natural thing to base it on. I give the caller a small interface, DisclosureRule, with one method, showsDisclosure, which receives the Model and the position and returns a boolean. A further constructor takes such a rule in the place where the existing one takes the boolean. The position goes along with the item because some lists may set a row apart by where it stands, such as a leading summary row, and getView has the number at hand anyway.

One alternative is to ask the Model itself, next to _getTitle and _getSubtitle. That would widen a type from another package for the sake of one list's looks, and the same item may well lead somewhere in one list and nowhere in another. Another is to let callers subclass the adapter and override a protected method. That works, but it makes a subclass out of what is a one-line condition, while this class is otherwise set up entirely through its constructor arguments. A set of positions is weaker still: the header comment says the list reflects whatever the Store holds when it is redrawn, so fixed positions would go stale as soon as the items move.

I do not want two fields that both speak about the icon, a boolean and a possibly null rule, with getView working out which one wins. Instead the adapter holds only the rule, and the boolean constructor turns its argument into a rule that returns that value for every row. The private helper sameOnEveryRow does this. It is static because it is called inside this(...), where no instance method may be used yet. It returns an anonymous class and not a lambda, since I would rather not depend on the language level the build is set to.

The existing entry points keep their signatures. The three-argument constructor still passes false, which resolves to the boolean constructor and from there to a rule that always says no. A caller passing true gets a rule that always says yes. A boolean and a DisclosureRule cannot be mistaken for one another in overload resolution, so source that compiles today goes on compiling with the same meaning.

Take a Store with two items, the first with a detail screen and the second without. With true, the present test is true at positions 0 and 1 and both rows show the icon; with false, neither does. Under the new lines, a rule that returns true only for the first item makes showsDisclosure give true at position 0 and false at position 1, so the first row shows the icon and the second keeps an empty space of the same width. Passing true or false for the same Store still gives two icons or none.

The alignment matters more now than before. The comment in getView explains that INVISIBLE is used rather than GONE so that the icon's space stays reserved. Until now that only kept two differently configured lists alike; with mixed rows it keeps neighbouring rows in the same list alike. The behaviour is already right, so I only reword the comment to speak of rows with the icon and rows without it.

In getView the item is now needed three times, so I fetch it once into a local and take the title, the subtitle and the rule's answer from it. That also ensures the rule judges the very item whose text the row displays. A null item would already fail at _getTitle, before the rule is asked, so a rule never has to cope with one. Row views are probably recycled, and since the visibility is set on both branches, a reused row does not carry over the icon of the item it showed earlier.

Two limits belong in the Javadoc. The rule runs each time a row is bound, so it has to be quick. It also must not be null: leaving out the choice is what the three-argument constructor is for, and silently treating null as "no icon" would hide a mistake. The rule receives a Model, so a caller with a narrower item type has to cast; making the constructor generic would avoid that, but it is more machinery than one method deserves.

A test should pin down the mixed case first: a rule that picks one item out of several, with the icon VISIBLE on that row and INVISIBLE, not GONE, on the others. It should also pass a row back in as the convertView for an item with the opposite answer and check that the icon changes. Finally, both older constructors should be checked on more than one row, so that the constant rules are shown to ignore item and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a Store of Model items in a list, one inflated row per item. Each row shows the item's
- * title and subtitle and an optional disclosure icon. The caller supplies the row layout, which
+ * title and subtitle and an optional disclosure icon, shown on every row, on no row, or only on the
+ * rows that the caller's DisclosureRule picks. The caller supplies the row layout, which
  * must contain text1, text2 and disclosure views. Count and items come straight from the Store, so
  * the list reflects whatever the Store holds when it is redrawn.
  */
@@ -24,7 +25,23 @@
     private Context context;
     private int layoutResourceID;
     private Store<?> objects;
-    private boolean showDisclosure;
+    private DisclosureRule disclosureRule;
+
+    /**
+     * Decides row by row whether the disclosure icon is shown, for lists in which only some items
+     * lead somewhere.
+     */
+    public interface DisclosureRule {
+
+        /**
+         * Called each time a row is bound, so it should be quick.
+         *
+         * @param item     the item the row shows
+         * @param position the row's position in the list
+         * @return true to show the icon on this row, false to leave its space empty
+         */
+        boolean showsDisclosure(Model item, int position);
+    }
 
     /**
      * Convenience constructor that hides the disclosure icon on every row.
@@ -33,15 +50,40 @@
         this(context, resource, objects, false);
     }
 
+    /**
+     * Shows the disclosure icon on every row or on none.
+     */
     public StoreAdapter(Context context, 
                         int resource, 
                         Store<? extends Model> objects, 
                         boolean showDisclosure) {
+        this(context, resource, objects, sameOnEveryRow(showDisclosure));
+    }
+
+    /**
+     * Shows the disclosure icon only on the rows that the given rule picks.
+     *
+     * @param disclosureRule asked for every row that is bound, must not be null
+     */
+    public StoreAdapter(Context context,
+                        int resource,
+                        Store<? extends Model> objects,
+                        DisclosureRule disclosureRule) {
         super();
         this.layoutResourceID = resource;
         this.context = context;
         this.objects = objects;
-        this.showDisclosure = showDisclosure;
+        this.disclosureRule = disclosureRule;
+    }
+
+    /**
+     * Returns a rule that gives the same answer for every row, whatever the item.
+     */
+    private static DisclosureRule sameOnEveryRow(final boolean showDisclosure) {
+        return new DisclosureRule() {
+            @Override
+            public boolean showsDisclosure(Model item, int position) { return showDisclosure; }
+        };
     }
 
     private Context getContext() { return this.context; }
@@ -76,12 +118,13 @@
         ImageView disclosure = (ImageView) view.findViewById(R.id.disclosure);
 
         // The cast relies on the constructors accepting only Stores of Model subtypes.
-        text1.setText(((Model)getItem(i))._getTitle()); 
-        text2.setText(((Model)getItem(i))._getSubtitle()); 
+        Model item = (Model) getItem(i);
+        text1.setText(item._getTitle());
+        text2.setText(item._getSubtitle());
 
         // INVISIBLE rather than GONE keeps the icon's space reserved, so the text lays out the
-        // same either way.
-        if (this.showDisclosure) {
+        // same on rows with the icon and rows without it.
+        if (this.disclosureRule.showsDisclosure(item, i)) {
             disclosure.setVisibility(View.VISIBLE);
         } else {
             disclosure.setVisibility(View.INVISIBLE);
